A data set only remembers its single main interval. When a whole list of intervals is given to it, the list goes to the logger and nowhere else, so a data set without a logger silently loses it, and nobody can ask any data set which intervals it was given. Please let the data set keep that list and hand it back to callers. The existing main interval must keep reading as it does now.

The data set holds one double, interval, and setInterval writes it before passing the value on to index 0 of the logger's interval times. setIntervals is different: its own comment says that only the logger is updated, and everything it does sits behind the check that getLogger returned something. When there is no logger, which is probably the case when the channel source is something else, the array is dropped without a trace. Even with a logger, the data set itself cannot say what it was given.

I want the data set to hold the values itself, in a small array beside interval, with a getIntervals accessor. The other obvious route is to have the accessor ask the logger, but that leaves exactly the case without a logger unsolved. It would also tie the answer to whatever the logger holds later, while a data set is meant to describe its own launch. The limit is that intervals set directly on the logger do not show up in the data set, and the accessor's comment should say so.

The tempting simplification is to make setIntervals also update interval from the first element. I leave that alone. The USB logger code uses getInterval to work out the time of the last sample, so changing what it returns after setIntervals could move computed times. The price is that getInterval and the first entry of the list can differ after setIntervals, so I put that in the comment. In the other direction there is no such conflict: setInterval already addresses index 0 on the logger, so it should write entry 0 of the kept list too.

Take a data set without a logger, with setInterval(60.0) followed by setIntervals on 1.0 and 5.0. Today getInterval gives 60.0 and the other two values are gone. With the new lines getInterval still gives 60.0 and getIntervals gives 1.0 and 5.0. A following setInterval(30.0) makes that 30.0 and 5.0. The loop over v only touches indexes up to the length of v, so a shorter array leaves later entries standing; I merge the same way, and passing just 2.0 next gives 2.0 and 5.0. Starting from a one-element array of 0.0 matches the default of interval and means index 0 always exists, even after an empty array is passed.

A null array without a logger is quietly ignored today, so the merge skips null and that stays true. The accessor returns a copy, and the merge builds a fresh array, so neither the caller's input nor the returned result can alter the stored values. A test should pin down the sequence above without a logger, the untouched getInterval, the shorter and empty arrays, and that changing a returned array has no effect on the next read.

@@ -24,6 +24,8 @@
   private int rawTZOffset; // The raw time zone offset.
   
   private double interval = 0.0;
+  // Intervals by index as given to this data set; there is always an entry 0.
+  private double intervals[] = { 0.0 };
 
   private ArrayList startTimes;
     
@@ -176,6 +178,7 @@
   
     public void setInterval (double d) {
       interval = d;
+      intervals[0] = d;
 	  OLogger logger = getLogger();
 	  if( logger != null ){
 		// Also sets index 0 of the logger's interval times when a logger is the source.
@@ -184,9 +187,25 @@
     }
     
     /**
-     * Only the logger is updated; the interval field here stays the same.
+     * Returns a copy of the intervals given to this data set, by index. Intervals set directly on
+     * the logger are not included. After setIntervals, entry 0 can differ from getInterval().
+     */
+    public double[] getIntervals() {
+    	return((double[]) intervals.clone());
+    }
+
+    /**
+     * Keeps the given intervals here and passes them to the logger, if there is one. Entries past
+     * the end of a shorter array are left as they are. The value of getInterval() stays the same.
      */
     public void setIntervals(double v[]){
+    	if( v != null ){
+    		double merged[] = new double[Math.max(v.length, intervals.length)];
+    		System.arraycopy(intervals, 0, merged, 0, intervals.length);
+    		System.arraycopy(v, 0, merged, 0, v.length);
+    		intervals = merged;
+    	}
+
     	OLogger logger = getLogger();
     	if( logger != null){
     		for(int i = 0;i<v.length;i++){
